Starting a new post always means opening the add panel and then choosing a kind, even for someone who creates the same kind every time. Nothing remembers what was picked last. Holding the add tab should go straight to the photo picker for the kind of post started most recently: media, charity, goods, commerce or funding. The choice should survive an app restart. If no kind has been started yet, holding should behave like an ordinary tap. Opening an album does not count as a choice. Ordinary taps and the panel buttons must keep working as they do now.

The add tab currently has a single gesture. In onCreateView, linear_tab_add gets a click listener and nothing else, so someone who always posts goods has to tap add, find the goods button in the panel and tap again. The button handlers know exactly which kind was chosen, because each one writes a director string, but that knowledge is used for the one launch and then not offered back to the user in any way.

The handlers themselves show how regular the job is. Camera, charity, goods and commerce all call onClickAddTab with three false values, set Constants.g_director, put a fresh Home_MainFeed_Params into Utility.mainFeedParams, start PhotoPickerActivity and apply the top_in and top_out transition. Funding does the same with "crowd", only setting the director before the collapse call. The director string is the only thing that differs, so repeating the last kind needs nothing more than that string.

A long press on the add tab is the natural place for the shortcut. It needs no new layout, leaves the ordinary tap alone and sits on the control people already use to create something. Another button in the panel would still cost the first tap, and changing what a tap does would take the full choice away from everyone. The fragment already acts as its own click listener, so making it the long-click listener as well matches how the class is put together.

The remembered value has to come from somewhere dependable. Constants.g_director looks tempting because it already holds the last string, but it is a static: it is lost when the process ends, and other screens probably write to it for their own purposes. I prefer a separate preference, written only when one of these five buttons or the shortcut starts the picker. Utility.getSavedPref and Utility.getReadPref already serve this fragment for other stored strings, so no new storage mechanism is needed.

Writing that preference in five branches would mean five chances to forget it, now or when a sixth kind arrives. So I want one private method, openPhotoPicker, that takes the director and does the whole sequence, with the save included. Each button then becomes a single call that names its kind, and the long press uses the same method. This keeps the shortcut from drifting away from the buttons, since both run the same statements.

Merging the branches must not change what they do. The director strings stay "media", "charity", "goods", "commerce" and "crowd", the params object is still new on every launch, and the transition is the same pair. The one reordering is in funding, where the director is now set after the collapse call instead of before it. That call deals with the panel and should not read the director, so I expect no visible difference, and a glance at it confirms whether that holds.

Take a user who taps goods. Under the present lines, g_director becomes "goods", the picker opens, and nothing is stored for later. If the app is restarted and the user holds the add tab, no long-click handler exists, so the hold ends as a plain click on release. Under the new lines the same goods tap also saves "goods" under last_create_director, and holding add after the restart reads it back and opens the picker with g_director set to "goods".

Now take a user who has never created anything. The preference read gives null or an empty string, and I treat both as having nothing to repeat. onLongClick then returns false. On Android that means the long press is not consumed, and lifting the finger still delivers the normal click. So the first hold does what a tap does, without my calling the panel code a second time. Falling back to "media" would be simpler to describe but would pick a kind the user never asked for.

When there is something to repeat, the method returns true. That matters just as much, because otherwise the release would also fire the click handler and probably open the panel while the picker is sliding in. Returning true also lets the framework give its usual haptic feedback for a handled long press, so no extra signal is needed. The visible cost is that a slow press on add, which used to count as a tap, now opens the picker once a kind has been remembered.

The panel may already be open when the user holds add. Because openPhotoPicker starts with onClickAddTab(false, false,false), the panel is put away before the picker appears, just as it is when a panel button is used. Other screens make that same static call, and neither its signature nor that of setBottomBarIconClicked is involved here, so their calls compile and behave as before.

There is also the wallet on the home feed. Tapping add probably hides it before the panel opens, and the shortcut skips that tap. If I ignored this, someone could return from the picker to a feed with the wallet still showing, which the longer route would not leave behind. So onLongClick looks up the fragment tagged HomepageFragment and calls hideWallet when it is a Home_MainFeed_Fragment. The instanceof check also covers the case where no such fragment is found. I do this only once I know there is a kind to repeat.

The album button stays out of this. It does not go through openPhotoPicker, so it neither writes the preference nor can be repeated. Someone who starts a charity post, then opens an album, then holds add gets the charity picker. That seems right to me: the shortcut is about kinds of post that share the picker, and mixing in a different activity would require storing more than a director.

Saving happens when the picker opens, not when a post is published. This fragment only knows about the launch, and a user who backs out has still shown which kind they wanted. A shortcut launch writes the value it has just read, which is harmless. One point still has to be checked: whether signing out clears the preferences. If it does not, the next account on the device inherits the last kind, which is a small surprise but exposes nothing beyond the kind itself.

Tests should pin down the pairing of button and director, one case for each of the five, checking both Constants.g_director and the stored value. For the long press I want a case with nothing stored that returns false and starts no activity, and one with "crowd" stored that returns true and starts PhotoPickerActivity with that director. A final case should recreate the fragment between choosing a kind and holding add, since keeping the choice across a restart is the reason for using a preference at all.

@@ -47,7 +47,7 @@
 import com.star.pibbledev.services.global.customview.alertview.AlertVerticalDialog;
 import com.star.pibbledev.wallet.H_PinCode.Wallet_PinCode_Register_Activity;
 
-public class Dashboard_Fragment extends Fragment implements View.OnClickListener
+public class Dashboard_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -82,6 +82,12 @@
 
     RelativeLayout linear_camera, linear_commerce, linear_charity,
             linear_album, linear_goods, linear_funding;
+
+    /**
+     * Preference key for the director string of the post kind started last; missing or empty until
+     * the photo picker has been opened from here once.
+     */
+    private static final String PREF_LAST_DIRECTOR = "last_create_director";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         linear_tab_discover.setOnClickListener(this);
         linear_tab_add= (LinearLayout)view.findViewById(R.id.linear_tab_add);
         linear_tab_add.setOnClickListener(this);
+        // Holding add repeats the post kind started last, see onLongClick.
+        linear_tab_add.setOnLongClickListener(this);
         linear_tab_profile= (LinearLayout)view.findViewById(R.id.linear_tab_profile);
         linear_tab_profile.setOnClickListener(this);
         linear_tab_setting= (LinearLayout)view.findViewById(R.id.linear_tab_setting);
@@ -253,6 +261,50 @@
     }
 
 
+    /**
+     * Collapses the panel and starts the photo picker for one kind of post. The kind is also saved
+     * in the preferences, so that holding the add tab can start the same kind again.
+     */
+    private void openPhotoPicker(String director)
+    {
+        onClickAddTab(false, false,false);
+
+        // The director string goes to Constants.g_director and a new Home_MainFeed_Params to
+        // Utility.mainFeedParams, replacing any earlier object, before PhotoPickerActivity starts.
+        Constants.g_director = director;
+        Utility.mainFeedParams = new Home_MainFeed_Params();
+        Utility.getSavedPref( mContext).saveString(PREF_LAST_DIRECTOR, director);
+
+        startActivity(new Intent( getActivity(), PhotoPickerActivity.class));
+        ((Activity) mContext).overridePendingTransition(R.anim.top_in, R.anim.top_out);
+    }
+
+
+    /**
+     * Holding the add tab skips the panel and opens the photo picker for the post kind started
+     * last.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(v!=linear_tab_add) return false;
+
+        String last_director = Utility.getReadPref( mContext).getStringValue(PREF_LAST_DIRECTOR);
+        if(last_director==null || last_director.length()==0)
+        {
+            // Nothing to repeat yet; returning false lets the release count as a normal tap.
+            return false;
+        }
+
+        // The add tap is skipped here, so the wallet on the home feed has to be hidden as well.
+        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("HomepageFragment");
+        if(fragment instanceof Home_MainFeed_Fragment) ((Home_MainFeed_Fragment)fragment).hideWallet();
+
+        openPhotoPicker(last_director);
+        return true;
+    }
+
+
     //set tab
     public void setTab(int page_index)
     {
@@ -546,42 +598,19 @@
 
         else if(v == linear_camera)
         {
-            onClickAddTab(false, false,false);
-
-            // Each creation button stores a director string in Constants.g_director and a new
-            // Home_MainFeed_Params in Utility.mainFeedParams, replacing any earlier object, before
-            // starting PhotoPickerActivity.
-            Constants.g_director = "media";
-            Utility.mainFeedParams = new Home_MainFeed_Params();
-            startActivity(new Intent( getActivity(), PhotoPickerActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.top_in, R.anim.top_out);
+            openPhotoPicker("media");
         }
         else if(v == linear_charity)
         {
-            onClickAddTab(false, false,false);
-
-            Constants.g_director = "charity";
-            Utility.mainFeedParams = new Home_MainFeed_Params();
-            startActivity(new Intent( getActivity(), PhotoPickerActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.top_in, R.anim.top_out);
+            openPhotoPicker("charity");
         }
         else if(v == linear_goods)
         {
-            onClickAddTab(false, false,false);
-
-            Constants.g_director = "goods";
-            Utility.mainFeedParams = new Home_MainFeed_Params();
-            startActivity(new Intent( getActivity(), PhotoPickerActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.top_in, R.anim.top_out);
+            openPhotoPicker("goods");
         }
         else if(v == linear_commerce)
         {
-            onClickAddTab(false, false,false);
-
-            Constants.g_director = "commerce";
-            Utility.mainFeedParams = new Home_MainFeed_Params();
-              startActivity(new Intent( getActivity(), PhotoPickerActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.top_in, R.anim.top_out);
+            openPhotoPicker("commerce");
         }
         else if(v == linear_album)
         {
@@ -594,11 +623,7 @@
         }
         else if(v == linear_funding)
         {
-            Constants.g_director = "crowd";
-            onClickAddTab(false, false,false);
-            Utility.mainFeedParams = new Home_MainFeed_Params();
-            startActivity(new Intent( getActivity(), PhotoPickerActivity.class));
-            ((Activity) mContext).overridePendingTransition(R.anim.top_in, R.anim.top_out);
+            openPhotoPicker("crowd");
         }
         else if(v == img_gift)
         {
